Reading the whole coonumpol view through the no-argument `selBy()` assembles the same SQL from scratch on every call, although nothing in it depends on the caller. That is wasted work and garbage on each read, and it weighs most when the view is small and read often. Repeated calls should not pay for building the statement again. The rows returned must stay the same.

The no-argument `selBy()` starts from `V_search_inv_coonumpolMapper.selectList`, adds the view as the source, builds the select model and renders it with `RenderingStrategies.MYBATIS3`, and only then hands the result to `mapper.selectMany`. The method takes no argument and the select has no where clause, so every input to that chain is fixed. Each call therefore creates the builder objects, walks the column list and joins the text again, only to arrive at the statement the previous call already had.

I want the statement rendered once, when the class is initialised, and held in a private static final field that `selBy()` passes straight to the mapper. This is possible here because there is nothing to bind: a select with a condition would carry values of its own call and could not be shared in this form. A field filled on first use would also work, but it needs safe publication between threads, and the inputs are ready at class initialisation anyway. Writing the SQL out as a string would avoid rendering altogether, but then the column list would live in two places and could drift from `selectList`.

Sharing one object between concurrent callers is the point to be careful about. The final static field is published safely by class initialisation, and `selBy()` only passes the provider on. MyBatis probably just reads the SQL text and the empty parameter set from it. An interceptor that writes into the provider's parameters would be a problem, so it is worth checking that none is configured to do that. One thing does move: if rendering ever failed, it would now fail while the class is being initialised instead of inside the `try`, so the catch block would not log it. With fixed columns and no condition I consider that a programming error that should show up early. Failures of the query itself still happen inside the `try` and reach the same catch block.

Take three calls in a row on a view holding two rows. Today that means three builds, three renders and three queries, each returning two rows. Afterwards it means one build and render at class initialisation, followed by three queries that use the same statement and still return two rows each. With an empty view the query is sent just the same, because only the statement is kept and never a result; a row inserted between two calls is as visible as before. The saving is a fixed amount per call, so it matters little next to fetching a very large view.

A test should use a mocked mapper, call `selBy()` twice and check that `selectMany` receives the same provider instance both times. It should also compare the provider's SQL text with a freshly rendered select over `selectList` and check that its parameters are empty. A further case should let `selectMany` throw and confirm that the failure still passes through the catch block.

@@ -36,6 +36,18 @@
 @Repository("inv_DaoV_search_inv_coonumpol")
 public class DaoV_search_inv_coonumpolImpl implements IDaoV_search_inv_coonumpol {
   private static Logger _logger = LoggerFactory.getLogger(DaoV_search_inv_coonumpolImpl.class);
+
+  /**
+   * Reads every column in selectList from every row of the view, rendered once with MyBatis3-style
+   * parameter markers. There is no where clause and so nothing to bind per call, which is why all
+   * calls of selBy() can share this one statement. A select with conditions must not be shared
+   * like this, because its provider carries the values of a single call.
+   */
+  private static final SelectStatementProvider SELECT_ALL_STATEMENT =
+      SqlBuilder.select(V_search_inv_coonumpolMapper.selectList)
+          .from(V_search_inv_coonumpolSql.v_search_inv_coonumpol)
+          .build().render(RenderingStrategies.MYBATIS3);
+
   private final V_search_inv_coonumpolMapper mapper;
 
   /**
@@ -76,12 +88,8 @@
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
   public List<DBV_search_inv_coonumpol> selBy() {
   	try {
-	  // There is no where clause: every column in selectList is read from every row of the view,
-	  // and the statement is rendered with MyBatis3-style parameter markers.
-	  SelectStatementProvider selectStatement = SqlBuilder.select(V_search_inv_coonumpolMapper.selectList)
-	    		      	.from(V_search_inv_coonumpolSql.v_search_inv_coonumpol)
-	    		      	.build().render(RenderingStrategies.MYBATIS3);
-	  return this.mapper.selectMany(selectStatement);
+	  // Only the statement is reused; the query itself runs against the view on every call.
+	  return this.mapper.selectMany(SELECT_ALL_STATEMENT);
 	}
 	catch (Exception e){
 	  _logger.error(e.toString());
